The view model property paths for this screen are private to `PaymentScreen`, yet the named update helpers take any path as a plain string. A caller has to retype the path, and nothing stops a misspelled one or a long written to a boolean property. Callers should be able to pick any of the screen's text, number and boolean properties by name and have the compiler reject a value of the wrong kind. Floats also need a named, path-based helper like the other value types. The existing path-based helpers must keep working unchanged, and trigger properties are out of scope.

`PaymentScreen` knows the path of every property it drives, but it keeps that knowledge to itself. The paths are private vars such as `nfcModePath` and `indicatorXPath`, all under the `external/` prefix. The named helpers `updateBoolean` and `updateLong` take a `String?` path, which they pass directly to an overload of `a`. Code outside the object that wants to set one of these properties therefore has to spell the path itself, although the correct spelling already exists here.

The deeper cause is written in the comment above the indicator paths: nothing ties a path to the value type written to it. The only hint is a one-letter prefix on the last segment, such as `s` in `sNfcMode` or `n` in `nIndicatorX`. I read these as string and number, and `b` as boolean, but that is only a naming convention. The compiler sees a `String` in every case, so it cannot help a caller who mixes them up.

Two calls show the gap. At present `updateLong(instance, "external/bMif", 1L)` compiles, and the long overload of `a` receives a path whose prefix says boolean. Likewise `updateBoolean(instance, "external/bDarktheme", true)` compiles, although the real path ends in `bDarkTheme`. Both mistakes travel unchanged into the external call. What happens there is up to the native side, and I would rather not depend on it to catch a typing error.

I want the set of properties to be part of the type system. Three enums, `TextProperty`, `NumberProperty` and `FlagProperty`, list the properties by value type, and the overloads of `updateProperty` each accept one of them together with a matching value. Private `pathOf` overloads translate an enum entry into its path. Splitting by value type is what gives the compile-time check, because the property argument then restricts which value argument is allowed.

With that in place, `updateProperty(instance, TextProperty.HEADLINE, "Insert card")` resolves to `updateString` with the path `external/sHeadline`. The mistaken long write becomes `updateProperty(instance, FlagProperty.MIF, 1L)`, which does not compile, because the only overload that takes a `FlagProperty` wants a `Boolean`. The misspelled theme path has no equivalent at all, since `FlagProperty.DARK_THEME` either exists or is an unresolved reference.

The simplest alternative is to make the path fields public. That would remove the retyping, but a caller could still hand a boolean path to `updateLong`. It would also expose mutable state, because the fields are vars, and any caller could then reassign a path for everyone else. Keeping them private and publishing names instead avoids both problems.

A single generic key class carrying its value type as a type parameter is another option. It would still need a branch on the runtime type to choose between the string, boolean, long and float helpers, or a writer function stored inside each key. Plain overloads let the compiler make that choice, which is already how this object selects among the overloads of `a`. Enums also make the `when` in `pathOf` exhaustive, so adding an entry without giving it a path fails to compile.

I could store the path in each enum entry, but that would create a second copy of strings that already live in the fields. Since those fields are vars, a copy could go stale: if `ledPath` were reassigned, an entry holding the old string would keep writing to the old location. `pathOf` reads the field on each call, so a reassigned path is used by the next write. The cost is one `when` per update, which is negligible beside an external call.

Numbers need a little more care, because there are helpers for long and float values and the `n` prefix does not say which one a property expects. I do not want to guess that `nTimeout` is always a long or that `nIndicatorWidth` is always a float. `NumberProperty` is therefore accepted by two overloads, one for `Float` and one for `Long`, and the caller keeps the choice it has with string paths. An integer literal such as `30` resolves to the `Long` overload, while an `Int` variable has to be converted explicitly.

The `Float` overload should delegate in the same way as the others, so I add `updateFloat` next to `updateBoolean`. It takes an instance, a path and a `Float`, and calls the instance-first overload of `a`. That gives floats a named helper of the same shape as `updateBoolean` and `updateLong`. A call such as `updateFloat(instance, "external/nIndicatorX", 12.5f)` becomes possible for callers who still work with paths.

I leave null handling as it is. The instance stays nullable, and so does the text value, because `updateString` accepts a null and I do not want the typed route to decide that null means skip. The property argument is non-null, since a missing property has no sensible path. Every overload returns the helper's `Unit?` unchanged, so a caller who inspects that result sees the same thing through either route.

The four trigger paths, such as `mifTriggerPath`, stay out of the enums. By their names they are fired or observed and do not hold a value, so offering them through a function that requires a value would be misleading. I state this in the comment on `pathOf`, so that their absence does not look like an oversight. If callers ever need to fire triggers by name, that deserves its own function.

Nothing that compiles today has to change. `updateBoolean` and `updateLong` keep their signatures and bodies, and all the new functions and types have names of their own. The remark that nothing ties a path to a value type becomes false, so it has to be rewritten, and the header should mention that properties can also be chosen by name. The enums declare no external functions, so they need no library loading themselves; calling `updateProperty` initializes `PaymentScreen`, whose own initializer does that.

The main risk is a wrong pairing in `pathOf`, for example `BODY` returning the body title path, because the compiler cannot notice that. A test should go through all 21 entries, write a distinct value to each, and read it back from the matching literal path on a real instance. It has to run where the native library can load, since initializing `PaymentScreen` requires it. The same run should confirm my reading of the prefixes, in particular that the `s` properties accept a string write and that the `n` properties accept both numeric types.

@@ -1,5 +1,6 @@
 /*
- * Pushes string, boolean, long and float values into a Rive ViewModelInstance by property path,
+ * Pushes string, boolean, long and float values into a Rive ViewModelInstance by property path or
+ * by typed property name,
  * and hosts the Compose and coroutine callbacks for one screen. Nearly every body is an external
  * function from the sdkphonepos native library. Each effect class subclasses SuspendLambda. Its
  * public constructor asks the companion's B function for a prepared array, takes its arity and
@@ -52,7 +53,8 @@
   private var nfcModePath = "external/sNfcMode"
   /**
    * Every path is a private var under the same "external/" prefix, so a reassignment changes what
-   * any later reader of the field sees. Nothing here ties a path to the value type written to it.
+   * any later reader of the field sees. TextProperty, NumberProperty and FlagProperty tie the
+   * value-carrying paths to the type written to them, while the path-based helpers accept any path.
    */
   private var indicatorXPath = "external/nIndicatorX"
   private var indicatorYPath = "external/nIndicatorY"
@@ -80,6 +82,44 @@
   private var mifTriggerPath = "external/tMif"
 
   /**
+   * Looks up the path of a typed property. The fields above are read on every call, so a
+   * reassigned path is used by the next write. The trigger paths carry no value and therefore have
+   * no typed property.
+   */
+  @JvmStatic
+  private fun pathOf(property: TextProperty): String = when (property) {
+    TextProperty.NFC_MODE -> nfcModePath
+    TextProperty.PAYMENT_PHASE -> paymentPhasePath
+    TextProperty.EMV_APPLICATION_IDS -> emvApplicationIdsPath
+    TextProperty.HEADLINE -> headlinePath
+    TextProperty.BODY_TITLE -> bodyTitlePath
+    TextProperty.BODY -> bodyPath
+    TextProperty.MODEL -> modelPath
+    TextProperty.MANUFACTURER -> manufacturerPath
+  }
+
+  @JvmStatic
+  private fun pathOf(property: NumberProperty): String = when (property) {
+    NumberProperty.INDICATOR_X -> indicatorXPath
+    NumberProperty.INDICATOR_Y -> indicatorYPath
+    NumberProperty.INDICATOR_WIDTH -> indicatorWidthPath
+    NumberProperty.INDICATOR_HEIGHT -> indicatorHeightPath
+    NumberProperty.LED -> ledPath
+    NumberProperty.TOP_INSET -> topInsetPath
+    NumberProperty.TIMEOUT -> timeoutPath
+  }
+
+  @JvmStatic
+  private fun pathOf(property: FlagProperty): String = when (property) {
+    FlagProperty.SHOW_HIGH_CONTRAST_BUTTON -> showHighContrastButtonPath
+    FlagProperty.SHOW_CARD_SCHEMES -> showCardSchemesPath
+    FlagProperty.SHOW_CANCEL_BUTTON -> showCancelButtonPath
+    FlagProperty.SHOW_MIF_BUTTON -> showMifButtonPath
+    FlagProperty.MIF -> mifPath
+    FlagProperty.DARK_THEME -> darkThemePath
+  }
+
+  /**
    * Runs once, when the object is first initialized, and the library must load before Loader.l is
    * called. If loadLibrary throws UnsatisfiedLinkError, class initialization fails and later
    * accesses to PaymentScreen fail as well.
@@ -102,6 +142,12 @@
    */
   @JvmStatic
   fun updateBoolean(instance: ViewModelInstance?, path: String?, value: Boolean): Unit? = a(instance, path, value)
+
+  /**
+   * Float counterpart of updateString, routed to the instance-first Float overload of a.
+   */
+  @JvmStatic
+  fun updateFloat(instance: ViewModelInstance?, path: String?, value: Float): Unit? = a(instance, path, value)
 
   /**
    * Defers a string update: the arguments are captured, together with the constant 9, into a
@@ -271,6 +317,27 @@
   fun updateLong(instance: ViewModelInstance?, path: String?, value: Long): Unit? = a(instance, path, value)
 
   /**
+   * Writes a property of this screen by name instead of by path. The property's type decides which
+   * value types compile. A null instance or text value is passed on as is, and the helper's
+   * nullable result is returned unchanged.
+   */
+  @JvmStatic
+  fun updateProperty(instance: ViewModelInstance?, property: TextProperty, value: String?): Unit? =
+    updateString(instance, pathOf(property), value)
+
+  @JvmStatic
+  fun updateProperty(instance: ViewModelInstance?, property: NumberProperty, value: Float): Unit? =
+    updateFloat(instance, pathOf(property), value)
+
+  @JvmStatic
+  fun updateProperty(instance: ViewModelInstance?, property: NumberProperty, value: Long): Unit? =
+    updateLong(instance, pathOf(property), value)
+
+  @JvmStatic
+  fun updateProperty(instance: ViewModelInstance?, property: FlagProperty, value: Boolean): Unit? =
+    updateBoolean(instance, pathOf(property), value)
+
+  /**
    * Delegates to the private eight-argument a, passing flags through untouched between
    * screenLayout and composer.
    */
@@ -285,6 +352,45 @@
     composer: Composer?,
     changed: Int,
   ): Unit? = a(storeState, riveFile, commandQueue, filter, screenLayout, flags, composer, changed)
+
+  /**
+   * Properties written with a String.
+   */
+  enum class TextProperty {
+    NFC_MODE,
+    PAYMENT_PHASE,
+    EMV_APPLICATION_IDS,
+    HEADLINE,
+    BODY_TITLE,
+    BODY,
+    MODEL,
+    MANUFACTURER,
+  }
+
+  /**
+   * Properties written with a Float or a Long. The caller chooses which of the two to pass.
+   */
+  enum class NumberProperty {
+    INDICATOR_X,
+    INDICATOR_Y,
+    INDICATOR_WIDTH,
+    INDICATOR_HEIGHT,
+    LED,
+    TOP_INSET,
+    TIMEOUT,
+  }
+
+  /**
+   * Properties written with a Boolean.
+   */
+  enum class FlagProperty {
+    SHOW_HIGH_CONTRAST_BUTTON,
+    SHOW_CARD_SCHEMES,
+    SHOW_CANCEL_BUTTON,
+    SHOW_MIF_BUTTON,
+    MIF,
+    DARK_THEME,
+  }
 
   /**
    * Coroutine block over a ViewModelInstance. The public constructor calls B first. The primary
